The people-picker screen for group chats builds the same small pieces by hand in several places. The "id"/"name" entry for a selected person is assembled field by field in the confirm handler and in the row tap handler. Comma-joined strings are built three different ways: for the member ids and names sent on confirm, for the group-name hint, and for the saved search history. The profile screen is opened by two identical blocks. These copies can drift apart: for example, one join gaining a leading comma, or a selection entry gaining a field the others lack. Each piece should have one definition, with no change in behaviour.

This screen keeps a selection list of small maps, each holding an "id" and a "name". In the confirm handler, add mode walks mCurrentList, builds a fresh HashMap per member with two put calls, and tests it with mSelectList.contains before adding or removing it. The row tap handler in the friends adapter builds another fresh HashMap from the tapped MemberInfo with the same two put calls. Lookups like that contains only work because both maps are built with exactly the same keys. Nothing ties the two constructions together, though. If a third key were ever put in one of them, those comparisons against the other would silently stop matching.

The comma joining is the second duplication. On confirm, mUserIDs and mGroupNames each grow by the expression base plus either nothing or a comma, depending on TextUtils.isEmpty(base), followed by the new value. setGridView repeats that same expression for its local mGroupNames, which becomes the hint on the name field. The search button handler does the same job a third way, with an indexed loop and an if/else. When searchlist is empty it takes the element as is; otherwise it appends a comma and the element. These three copies are meant to agree. The hint exists to preview the default name that confirm would send, so a difference between the setGridView join and the confirm join would show the user one name and send another.

The third duplication is opening the profile screen. The list's item click listener and the avatar click inside getView both create an Intent for MyFindUserInfoActivity, put the user id under "friendId", and call startActivity. They differ only in the indentation of the line breaks.

I plan three private helpers on the activity. The first builds a selection entry from an id and a name. The second appends an item to a comma-separated string. The third opens the profile for a user id. The duplicated sites then call them. I am not wrapping the selection entries in a small class with its own equals. That would change the element type of mSelectList. The chip adapter reads map.get("name") and map.get("id") from those entries, so the change would reach well beyond the duplication. Keeping Map<String, String> and centralising only its construction leaves every reader of the list untouched.

For the join, I am not switching to TextUtils.join or a StringBuilder over the whole list. The confirm loop does not join every selection. It skips ids already present in ",mUserIDs,", and in create mode it starts from the current user's id and name rather than from an empty string. A collection join cannot express a seeded, filtered accumulation without restructuring that loop. A helper that appends one item to an existing string fits all three sites as they stand.

The history loop deserves a careful look, because its form differs from the other two. Old: if searchlist is empty, the result is the element; otherwise it is searchlist, a comma and the element. New: searchlist, plus nothing when searchlist is empty, plus the element. In the empty case both give the element. In the non-empty case both give searchlist, a comma and the element. The decision depends only on the accumulated string in both versions. That means even an empty entry in mHistoryList behaves the same: an empty element leaves searchlist empty, and the next element is added without a leading comma, exactly as before. I can therefore turn the indexed loop into an enhanced for over mHistoryList. The loop variable must not be named history, to avoid confusion with the local of that name that onCreate reads the preference into. I will call it word.

Null bases also behave as before. If global.getUserId() returned null in create mode, the old expression would test TextUtils.isEmpty(null), which is true, and then concatenate null with the item, producing "null" followed directly by the id. The helper performs exactly the same concatenation, so even that odd path is unchanged. I am not adding a null guard. That would be a behaviour change the task does not ask for.

Here is an example that should come out identical. In create mode, the current user is id "u1" named "me", and two chips are selected: u2 "B" and u3 "C". The confirm loop starts with "u1" and "me". Under the current lines it produces "u1,u2,u3" and "me,B,C". Under the new lines it calls the join helper for each id and name and gets the same "u1,u2,u3" and "me,B,C". The id filter still uses the comma-wrapped contains, so a selection whose id is already present adds neither its id nor its name, as it does today. In setGridView in the same mode, the hint starts from the user's name and becomes "me,B,C" in both versions.

A second example uses the history list. After searching "b" with history [a, b], the handler moves "b" to the front, giving [b, a]. The indexed loop yields "b" and then "b,a". The new loop yields joinWithComma("", "b") = "b" and then joinWithComma("b", "a") = "b,a". The stored preference value is byte for byte the same, which matters because onCreate probably still splits it back on commas on the next visit.

For the selection entries, the mCurrentList loop in add mode now obtains memberMap from the helper with member.mUserID and member.mUserName. The row tap handler obtains map from the helper with info.mUserID and info.mUserName. Both produce a HashMap with the same two keys, so contains, remove and the T-type group merge behave exactly as before. The delete-mode self check in the row tap path is not touched, and neither is the flag flipping around it.

For profile opening, the item click listener keeps its position - 1 lookup into mSearchList and then passes info.mUserID to the helper. The avatar listener passes the final info captured for the row. The helper is an activity method, so its startActivity call is the same activity method the anonymous listeners were already reaching through the outer instance. The intent class, the "friendId" key and the value are unchanged.

I will place the three helpers between setGridView and the item click listener, right where the last of the comma-joining sites ends. They sit next to the code that uses them, and I add no other members. No comment near the changed sites becomes false. The note on the confirm loop about comma-wrapped matching still describes the filter. The note about joining history with commas for storage and splitting on load still holds, because the storage format is untouched. I also give each helper a short Javadoc in the file's existing style, including the join's two example results.

A test should pin the externally visible strings, not the helpers. One case: the ids and group names sent on confirm in create mode with two selections, expecting "u1,u2,u3" and "me,B,C". Another: add mode against an existing member list, where an already-present member is dropped, and where a "T" group merges the old members back in. Another: the saved "searchlist" value after a sequence of searches, including a repeated keyword moving to the front. Another: the name hint after selecting and deselecting chips. Finally, a check that tapping a row twice leaves mSelectList empty, which proves that the entry built on the second tap still equals the one stored on the first.

@@ -205,9 +205,8 @@
 						Iterator<MemberInfo> iter = mCurrentList.iterator();
 						while (iter.hasNext()) {
 							MemberInfo member = iter.next();
-							Map<String, String> memberMap = new HashMap<String, String>();
-							memberMap.put("id", member.mUserID);
-							memberMap.put("name", member.mUserName);
+							Map<String, String> memberMap = toSelectEntry(
+									member.mUserID, member.mUserName);
 							// 类型"T"时加入原成员并改为建群，否则移除已在群中的成员
 							if ("T".equals(mGroupType)) {
 								if (!mSelectList.contains(memberMap))
@@ -243,11 +242,8 @@
 					// Wrapping both sides in commas matches whole ids only. With mUserIDs "12,3",
 					// ",1," is not found in ",12,3,", whereas a plain contains("1") would match.
 					if (!("," + mUserIDs + ",").contains("," + map.get("id") + ",")) {
-						mUserIDs = mUserIDs + (TextUtils.isEmpty(mUserIDs) ? ""
-								: ",") + map.get("id");
-						mGroupNames = mGroupNames
-								+ (TextUtils.isEmpty(mGroupNames) ? "" : ",")
-								+ map.get("name");
+						mUserIDs = joinWithComma(mUserIDs, map.get("id"));
+						mGroupNames = joinWithComma(mGroupNames, map.get("name"));
 					}
 				}
 
@@ -334,12 +330,8 @@
 					// Joined with commas for storage and split on commas when loaded in onCreate.
 					// A keyword containing a comma therefore comes back as separate entries.
 					String searchlist = "";
-					for (int i = 0; i < mHistoryList.size(); i++) {
-						if (TextUtils.isEmpty(searchlist)) {
-							searchlist = mHistoryList.get(i);
-						} else {
-							searchlist = searchlist + "," + mHistoryList.get(i);
-						}
+					for (String word : mHistoryList) {
+						searchlist = joinWithComma(searchlist, word);
 					}
 					ActivityUtil.setPreference(mContext, "searchlist",
 							searchlist);
@@ -522,9 +514,7 @@
 				mGroupNames = global.getUserName();
 			}
 			for (Map<String, String> map : mSelectList) {
-				mGroupNames = mGroupNames
-						+ (TextUtils.isEmpty(mGroupNames) ? "" : ",")
-						+ map.get("name");
+				mGroupNames = joinWithComma(mGroupNames, map.get("name"));
 			}
 
 			mNameEdit.setHint(mGroupNames);
@@ -535,6 +525,34 @@
 	}
 
 	/**
+	 * Builds the "id"/"name" entry kept in mSelectList. Every place that builds an entry goes
+	 * through here, so entries for the same person always compare equal in contains and remove.
+	 */
+	private Map<String, String> toSelectEntry(String id, String name) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", id);
+		map.put("name", name);
+		return map;
+	}
+
+	/**
+	 * Appends item to a comma-separated string, with no leading comma when base is empty.
+	 * Example: ("", "a") gives "a" and ("a", "b") gives "a,b".
+	 */
+	private String joinWithComma(String base, String item) {
+		return base + (TextUtils.isEmpty(base) ? "" : ",") + item;
+	}
+
+	/**
+	 * Opens the profile screen of the given user.
+	 */
+	private void openUserInfo(String userId) {
+		Intent intent = new Intent(mContext, MyFindUserInfoActivity.class);
+		intent.putExtra("friendId", userId);
+		startActivity(intent);
+	}
+
+	/**
 	 * 查询到的结果，增加选择跳转事件
 	 */
 	private OnItemClickListener mItemClickListener = new OnItemClickListener() {
@@ -544,9 +562,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			MemberInfo info = mSearchList.get(position - 1);
-			Intent intent = new Intent(mContext, MyFindUserInfoActivity.class);
-			intent.putExtra("friendId", info.mUserID);
-			startActivity(intent);
+			openUserInfo(info.mUserID);
 		}
 	};
 
@@ -647,10 +663,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							MyFindUserInfoActivity.class);
-					intent.putExtra("friendId", info.mUserID);
-					startActivity(intent);
+					openUserInfo(info.mUserID);
 				}
 			});
 			viewHolder.mTipsTextView.setVisibility(View.GONE);
@@ -672,9 +685,8 @@
 					info.mIsCheckdAbled = !info.mIsCheckdAbled;
 					mListAdapter.notifyDataSetChanged();
 
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("id", info.mUserID);
-					map.put("name", info.mUserName);
+					Map<String, String> map = toSelectEntry(info.mUserID,
+							info.mUserName);
 					if (info.mIsCheckdAbled) {
 						// 判断是否选择自己
 						if (info.mUserID.equals((global.getUserId()))
